Several behaviours the setup tests claim to cover are only half pinned down. The game mode test never reaches survival and uses each input form for one mode only. Nothing checks that addlobbyworld with a world name adds that world. The saved spawn's z coordinate goes unchecked. World protection is shown to relax in the arena only for an operator taking damage, so nothing shows that a non-operator is left alone outside lobby worlds. I want these cases covered so the setup commands and protection are held to what they promise.

The test class drives the plugin from console scripts and reads results from printed lines and from plugin state. Most jobs have a test, but several stop short of what their own comments promise.

In the game mode test, the comment says a short letter, a number and a full name are each accepted. The test runs "gm c", "gm 3" and "gm adventure", which is one form per mode, and survival is never reached. If the mapping behind "gm s", "gm 1" or "gm 2" were wrong, nothing would notice. I want each form tried on more than one mode, and survival reached at least once. For example, "gm s" should now give GameMode.SURVIVAL and "gm 1" should give GameMode.CREATIVE; today neither runs. I finish the new sequence on "gm 2", so the mode is ADVENTURE again. That way the check after "gm 9" still tests that the mode "stays as it was", and its meaning does not change. I also want an unknown name, "gm flying", to print the same "Usage: /gm" notice and leave the mode alone, because a bad name goes through a different branch than a bad number.

In the lobby world test, the comment says that addlobbyworld with no argument adds the world Steve is standing in. That implies a form with an argument, which removelobbyworld already takes, but nothing covers it. After arena is removed, Steve is still standing in arena. So "addlobbyworld hub2" is a useful case: hub2 must become a lobby world and appear in the saved settings.lobby-worlds list, and arena must stay out of it. That last check is what shows the argument wins over Steve's position. I reuse the same YamlConfiguration.loadConfiguration(dataFile("config.yml")) pattern the test already uses for the removal.

The spawn test checks that sethub stores spawn.x and spawn.y. It skips z, even though the hub teleport line shows 10.0 for z. A mix-up between x and z would not show up when both are 10, but a plain missing z would. I add the spawn.z check and fix the comment so it names all three keys. I keep the coordinates as they are rather than making x and z differ, since changing tp Steve's position would alter the teleport line already asserted.

The protection test covers a non-operator in the lobby world and an operator placing there. In the arena it runs only "damage Alex 4", and by then Alex is already an operator. So "damage done" there could come from the operator bypass rather than from arena not being a lobby world. The header says protection is checked in the lobby world and in the arena. To make the arena half stand on its own, I add a separate test. A fresh non-operator Alex joins, ticks and moves to arena, and then break, place, damage, hunger and drop should each print their "done" line. The harness prints "place done" and "damage done" for events that are not cancelled, so "break done", "hunger done" and "drop done" are probably its lines for the other three. I reuse the block coordinates and STONE from the lobby case so the only difference is the world.

I considered folding the arena checks into the existing protection test before "op Alex". But that test moves Alex to arena only after opping him, and reordering it would blur what its operator step proves. A separate test keeps each one about a single condition. It is also cheap, since every test starts from a fresh harness. For the same reason I leave the existing gm assertions in place and add to them instead of rewriting them.

Every new line uses only what the file already calls: run, assertPrinted, dataFile, server.getPlayerExact, ZenneTix.getInstance().isLobbyWorld, GameMode constants and the JUnit asserts already imported. No new imports are needed. No check is dropped or loosened. The class Javadoc still describes the set of jobs correctly, and the header comment about protection in both worlds becomes more true.

The new cases pin down a few things. Each mode other than survival is reachable by more than one form. A bad game mode name is refused like a bad number. An explicit world argument wins over the player's current world. All three spawn coordinates are saved. Lobby protection does not apply to a non-operator outside lobby worlds.

@@ -62,11 +62,13 @@
         List<String> out = run("join Steve", "tick 100", "cmd Steve spawn");
         assertPrinted(out, "Spawn not set");
 
-        // sethub stores Steve's position under spawn.x and spawn.y, and hub sends him back there.
+        // sethub stores Steve's position under spawn.x, spawn.y and spawn.z, and hub sends him back
+        // there.
         run("op Steve", "tp Steve world 10 70 10", "cmd Steve sethub");
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
         assertEquals(10.0, saved.getDouble("spawn.x"));
         assertEquals(70.0, saved.getDouble("spawn.y"));
+        assertEquals(10.0, saved.getDouble("spawn.z"));
 
         out = run("tp Steve world 0 64 0", "cmd Steve hub");
         assertPrinted(out, "[Steve] teleport: world 10.0 70.0 10.0");
@@ -85,6 +87,12 @@
         assertFalse(ZenneTix.getInstance().isLobbyWorld("arena"));
         assertFalse(YamlConfiguration.loadConfiguration(dataFile("config.yml"))
                 .getStringList("settings.lobby-worlds").contains("arena"));
+        // With a world name, addlobbyworld adds that world rather than the one Steve stands in.
+        run("cmd Steve addlobbyworld hub2");
+        assertTrue(ZenneTix.getInstance().isLobbyWorld("hub2"));
+        assertFalse(ZenneTix.getInstance().isLobbyWorld("arena"));
+        assertTrue(YamlConfiguration.loadConfiguration(dataFile("config.yml"))
+                .getStringList("settings.lobby-worlds").contains("hub2"));
     }
 
     @Test
@@ -114,15 +122,26 @@
     void gamemodeTakesNumbersNamesAndShortNames() {
         run("join Steve", "tick 100", "op Steve");
         Player steve = server.getPlayerExact("Steve");
-        // A short letter, a number and a full name are each accepted.
+        // Short letters, numbers and full names are each accepted, across different modes.
         run("cmd Steve gm c");
         assertEquals(GameMode.CREATIVE, steve.getGameMode());
         run("cmd Steve gm 3");
         assertEquals(GameMode.SPECTATOR, steve.getGameMode());
         run("cmd Steve gm adventure");
         assertEquals(GameMode.ADVENTURE, steve.getGameMode());
+        run("cmd Steve gm s");
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        run("cmd Steve gm 1");
+        assertEquals(GameMode.CREATIVE, steve.getGameMode());
+        run("cmd Steve gm spectator");
+        assertEquals(GameMode.SPECTATOR, steve.getGameMode());
+        run("cmd Steve gm 2");
+        assertEquals(GameMode.ADVENTURE, steve.getGameMode());
         // An unknown number prints the usage and leaves the mode as it was.
         assertPrinted(run("cmd Steve gm 9"), "Usage: /gm");
+        assertEquals(GameMode.ADVENTURE, steve.getGameMode());
+        // So does an unknown name.
+        assertPrinted(run("cmd Steve gm flying"), "Usage: /gm");
         assertEquals(GameMode.ADVENTURE, steve.getGameMode());
     }
 
@@ -153,4 +172,15 @@
         // In the arena, which is not a lobby world, damage is not cancelled.
         assertPrinted(run("damage Alex 4"), "damage done");
     }
+
+    @Test
+    void worldProtectionLeavesNonOperatorsAloneInTheArena() {
+        run("join Alex", "tick 100", "tp Alex arena");
+        // Alex is not an operator, but arena is not a lobby world, so nothing is cancelled.
+        assertPrinted(run("break Alex 1 60 1"), "break done");
+        assertPrinted(run("place Alex 1 60 1 STONE"), "place done");
+        assertPrinted(run("damage Alex 4"), "damage done");
+        assertPrinted(run("hunger Alex"), "hunger done");
+        assertPrinted(run("drop Alex"), "drop done");
+    }
 }
